The area menu grid always puts exactly two items in each row. That works on a phone-sized tablet, but on wider screens the two buttons stretch across the whole width and leave a lot of empty space. The fragment that creates this grid should be able to ask for a different number of items per row, such as three or four. The last row must still line up with the full rows above it. The choice should survive the fragment being recreated. When nothing is set, the current two-per-row layout must stay exactly as it is.

Today `loadUI` hardcodes the pairing in three places. The layout weight is `1 / (float) 2`. The loop decides on `count % 2 == 0` whether an item opens a new horizontal `subList` or closes the current one. The trailing block adds exactly one placeholder inflated from `R.layout.layout_areamenu_item` whenever `subList` is still open after the loop. All three are tied to the number two. So the fragment can only ever show pairs, even though the work of building rows is not specific to two columns.

I want to keep the column count as a fragment argument rather than a plain field. The system rebuilds fragments from their arguments after a configuration change or process death, and a field would quietly reset to two. So I add a public key constant and a default of 2. I add a public setter that writes into the existing arguments bundle, or creates and attaches one if there is none. I add a protected getter that reads the value back and falls back to the default.

I use a setter instead of a static factory method. The parent `AreaMenuFragment` probably has its own way of being created and may already put its own arguments in the bundle. A setter that mutates the existing bundle leaves those untouched, and a factory here could clash with anything static in the parent. Both the setter and the getter clamp the value to at least 1. Zero would divide the weight by zero and break the modulo, and a negative count means nothing.

The loop becomes column-based. `column = count % itemsPerRow`. Column 0 creates a new horizontal `subList`. Every item is then added to the current `subList`. When `column == itemsPerRow - 1`, the row is added to `master` and `subList` is reset to null. The old code had separate even and odd branches that each added a menu item. Now there is a single add path, and the "start row" and "finish row" checks are independent.

That independence matters for `itemsPerRow == 1`. There an item is both the first and the last column, so each row is opened, filled and committed in the same iteration. The null check on `subList` stays, and its comment now explains that the first column of the row always created it. The weight becomes `1 / (float) itemsPerRow`, so every item and every placeholder in a row still gets an equal share of the spare width.

The padding step must now fill however many columns are missing, not just one. I loop while `subList.getChildCount() < itemsPerRow` and inflate a placeholder each time, using the same shared `params`. The placeholders still get no tag and no listener, so they only take up space. The comments that mention "odd button", "an even index" and "two items" all become false and are rewritten. The file header comment also changes to say that two per row is the default.

Here are some examples. With five items and no argument set, the current code produces rows [0,1], [2,3] and [4, placeholder]. The new code does exactly the same, because the default is 2 and the weight is still 0.5. With five items and three per row, the new code gives [0,1,2] and [3,4, placeholder], each with weight 1/3. With seven items and three per row, the last row is [6, placeholder, placeholder]. A single placeholder there would leave item 6 wider than the items above it. With four items and two per row, no row is left open, so no placeholder is added, just as today.

A test should check the number of rows in `master` and the child count of each row for several cases: item counts of 0, 1, 4 and 5 with the default, 7 items with three per row, and 3 items with one per row. It should also check that a value set before the fragment is attached can be read back through the arguments. Finally, it should check that setting 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Arranges the same area menu items as its parent in a vertically scrolling grid with two items
- * per row, instead of a single horizontal row. Category selection, highlighting and listener
+ * per row by default, instead of a single horizontal row. The number of items per row can be
+ * changed through the fragment arguments. Category selection, highlighting and listener
  * handling are inherited unchanged, and only the container and loadUI differ.
  */
 package com.dradalor.lutronhome.tablet.fragment;
@@ -20,6 +21,27 @@
 
 public class AreaMenuPairsFragment extends AreaMenuFragment {
 
+    public static final String ARG_ITEMS_PER_ROW = "itemsPerRow";
+    public static final int DEFAULT_ITEMS_PER_ROW = 2;
+
+    // Stored in the arguments so the value survives the fragment being recreated.
+    public void setItemsPerRow(int itemsPerRow) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_ITEMS_PER_ROW, Math.max(1, itemsPerRow));
+    }
+
+    protected int getItemsPerRow() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ITEMS_PER_ROW;
+        }
+        return Math.max(1, args.getInt(ARG_ITEMS_PER_ROW, DEFAULT_ITEMS_PER_ROW));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView mainView = new ScrollView(inflater.getContext());
@@ -38,44 +60,46 @@
         master.setOrientation(LinearLayout.VERTICAL);
         master.setGravity(Gravity.TOP);
 
+        int itemsPerRow = getItemsPerRow();
         LinearLayout subList = null;
-        // A weight of 0.5 with wrap_content gives each of the two items in a row an equal share of
+        // A weight of 1/itemsPerRow with wrap_content gives each item in a row an equal share of
         // the spare width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1 / (float) 2);
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1 / (float) itemsPerRow);
         params.gravity = Gravity.CENTER;
 
         for (int count = 0; count < availableModes.size(); count++) {
             int[] feature = availableModes.get(count);
-            // An even index starts a new row and the following odd index completes it. Example:
-            // with 5 items the rows are [0,1] and [2,3], and item 4 is left in subList for the
-            // padding step below.
-            if (count % 2 == 0) {
+            // The first column starts a new row and the last column completes it. Example: with
+            // 5 items and 2 per row the rows are [0,1] and [2,3], and item 4 is left in subList
+            // for the padding step below.
+            int column = count % itemsPerRow;
+            if (column == 0) {
                 subList = new LinearLayout(getActivity());
                 subList.setOrientation(LinearLayout.HORIZONTAL);
                 subList.setGravity(Gravity.CENTER);
+            }
+            // subList is always set here, because the first column of the row created it.
+            if (subList != null) {
                 subList.addView(menuItem(TabletDetailCategory.values()[feature[0]], feature[1], feature[2]),
                         params);
-            } else {
-                // subList is always set at an odd index, because the even index before it created
-                // the row.
-                if (subList != null) {
-                    subList.addView(menuItem(TabletDetailCategory.values()[feature[0]], feature[1], feature[2]),
-                            params);
+                if (column == itemsPerRow - 1) {
                     master.addView(subList);
                     subList = null;
                 }
             }
         }
 
-        // For the remaining odd button, add a dummy view with weight so it is
-        // lined up with previous rows
+        // Fill the remaining columns of an incomplete last row with dummy views with weight so
+        // its buttons are lined up with previous rows
         if (subList != null) {
-            // The placeholder has no tag and no listener, so it only takes up space and reacts to
-            // nothing.
-            final View out = LayoutInflater.from(getActivity()).inflate(R.layout.layout_areamenu_item, null);
-            out.setLayoutParams(params);
-            subList.addView(out);
+            // The placeholders have no tag and no listener, so they only take up space and react
+            // to nothing.
+            while (subList.getChildCount() < itemsPerRow) {
+                final View out = LayoutInflater.from(getActivity()).inflate(R.layout.layout_areamenu_item, null);
+                out.setLayoutParams(params);
+                subList.addView(out);
+            }
             master.addView(subList);
         }
 
